After the primary entry changes, data written under older entries still decrypts, but nobody can move it to the new primary cleanly. Decryption hands back only the plaintext and never says which entry produced it, so a migration job has to decrypt and re-encrypt everything, including values that are already current.

Please add a public `rotate(ciphertext, associatedData)` to this class. It should return the very array it was given when the primary entry already decrypts it, and otherwise a fresh ciphertext under the primary with the same associated data. Undecryptable input must fail as decryption fails today. Existing encryption and decryption results must not change.

The class holds several keyed entries and treats one of them, `primitives.U`, as the one to encrypt with. Decryption is wider: it tries entries found through the first 5 bytes of the ciphertext, then the entries returned for `cp6.l` on the whole input. That asymmetry is what lets an operator promote a new primary while old data stays readable. What is missing is the step after promotion, which is getting the old data onto the new primary so that the old entry can eventually be dropped.

The cause sits in the two loops of `b`. Each has the successful `entry` in hand at the moment its `b` call returns, and each immediately returns only the plaintext. The knowledge of which entry worked is thrown away right there. A caller outside can decrypt and then encrypt again, but it has no way to know whether that second half was needed.

Take a 30-byte ciphertext whose prefix leads to an entry that is not the primary. Today `b` splits it into 5 and 25 bytes, the entry decrypts the 25-byte payload, and the caller gets the plaintext. Now take another 30-byte ciphertext that the primary itself decrypts. The caller gets a plaintext in exactly the same form, so the two cases look identical from outside. With `rotate`, the first input yields whatever `a` produces for that plaintext under the primary, and the second yields the same array reference that was passed in.

I want the search to exist once. Copying both loops into `rotate` would work, but the order of candidates, the split at 5 bytes and the treatment of failed attempts would then live in two places and could drift. So the search moves into a private `open`, which returns the plaintext paired with its entry in a small private holder, `Opened`, or null when nothing matches. `b` becomes a thin wrapper over it and `rotate` is the second user.

Another option is for `rotate` to read the prefix and compare it with the primary's stored one, without decrypting. I reject that, because the log message in the first loop already admits that a prefix can match a key that cannot decrypt. Entries tried on the full ciphertext would not be recognised by such a comparison either. Only a successful decryption shows which entry the data belongs to, and it also means `rotate` never waves through a corrupted value as being current.

To decide whether the entry is the primary, I compare references: the entry that succeeded against `primitives.U`. Comparing numeric ids is the alternative, but that relies on ids being unique across entries, and nothing in these lines promises it. The reference check errs in the harmless direction. If the lookup ever handed out a distinct object for the primary, `rotate` would re-encrypt needlessly but still return valid data. The primary is probably the same object in both places, and that is worth confirming in the type that holds the entries, since otherwise the unchanged case never triggers.

Returning the input array itself, and not a copy, is deliberate. A migration job can compare references and skip the write when nothing changed. That makes it part of the contract, so the comment on the method says it. When the result does differ, it is a new ciphertext made with the same associated data, so whoever reads it later supplies the context they supply now.

`b` has to keep its behaviour precisely. At present the monitor has `getClass()` called on it on every path that returns a plaintext and again before the failure message, so a single call after the search covers the same paths. The failure still goes to `v6a.l` with "decryption failed", followed by `return null`. I keep that pair in `b` and repeat it in `rotate`, because `v6a.l` probably throws but `open` is easier to reason about if it simply reports that nothing matched.

One subtle case is an entry that returns a null plaintext without throwing. Today that null goes straight back to the caller. Because `open` wraps the result in `Opened`, a null plaintext from a successful entry stays distinct from no entry succeeding, and `b` still returns null there without reporting a failure. Returning a bare array from `open` would have blurred the two.

Short inputs need no special handling in `rotate`. A 5-byte ciphertext skips the prefix lookup and goes straight to the `cp6.l` entries, exactly as it does for `b`, because both go through the same search. If one of those entries decrypts it and is the primary, the array comes back untouched. If it is another entry, the plaintext is encrypted under the primary, and the result may well have a different length from the input, which callers that store fixed-width values should keep in mind.

On the encryption side, `rotate` delegates to `a` and does not touch the primary's primitive directly. That keeps the prefix handling and the monitor call on failure in one place, and `a` rethrows its exception unchanged. `rotate` therefore declares the four specific checked exceptions that encryption can raise. The class comment also needs a sentence about rotation, since it summarises what the class does with its entries.

Tests should pin down a handful of things. A ciphertext from the primary comes back as the same reference. One from an older entry comes back as something new that `b` decrypts to the original plaintext with the same associated data, and rotating that result again returns it as is. An older entry reached through `cp6.l` behaves the same way. A tampered ciphertext, or wrong associated data, fails in `rotate` just as in `b`. Finally, `b` itself should give the same plaintexts, in the same order of preference among entries, as it does now.

@@ -3,8 +3,9 @@
  * primary entry primitives.U and combines that entry's prefix with its output through os7.r.
  * Decryption first looks up entries by the first 5 bytes of the ciphertext and tries each one on
  * the remaining bytes. It then tries the entries returned for cp6.l on the whole ciphertext, and
- * returns the first plaintext that succeeds. Both monitors end up as crd.a on either constructor
- * path.
+ * returns the first plaintext that succeeds. Rotation decrypts the same way and encrypts again
+ * under primitives.U only when another entry produced the plaintext. Both monitors end up as crd.a
+ * on either constructor path.
  */
 package unnamed;
 
@@ -21,6 +22,17 @@
     public final zue primitives;
     public final vq9 encryptionMonitor;
     public final vq9 decryptionMonitor;
+
+    // A plaintext together with the entry that decrypted it.
+    private static final class Opened {
+        final c1g entry;
+        final byte[] plaintext;
+
+        Opened(c1g entry, byte[] plaintext) {
+            this.entry = entry;
+            this.plaintext = plaintext;
+        }
+    }
 
     public MultiKeyAead(zue primitives) {
         this.primitives = primitives;
@@ -45,8 +57,19 @@
 
     @Override
     public final byte[] b(byte[] ciphertext, byte[] associatedData) {
+        Opened opened = open(ciphertext, associatedData);
+        this.decryptionMonitor.getClass();
+        if(opened == null) {
+            // v6a.l receives the message.
+            v6a.l("decryption failed");
+            return null;
+        }
+        return opened.plaintext;
+    }
+
+    // Finds the first entry that decrypts the ciphertext, or returns null when there is none.
+    private Opened open(byte[] ciphertext, byte[] associatedData) {
         zue primitives = this.primitives;
-        vq9 monitor = this.decryptionMonitor;
         // A ciphertext of 5 bytes or fewer cannot carry a prefix plus a payload, so it goes
         // straight to the cp6.l entries; a 30-byte ciphertext splits into a 5-byte prefix and a
         // 25-byte payload.
@@ -56,9 +79,7 @@
             byte[] payload = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             for(c1g entry: (List<c1g>)primitives.q(prefix)) {
                 try {
-                    byte[] plaintext = ((t96)entry.b).b(payload, associatedData);
-                    monitor.getClass();
-                    return plaintext;
+                    return new Opened(entry, ((t96)entry.b).b(payload, associatedData));
                 }
                 catch(GeneralSecurityException e) {
                     w96.a.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
@@ -69,16 +90,12 @@
         // failures are ignored without logging.
         for(c1g entry: (List<c1g>)primitives.q(cp6.l)) {
             try {
-                byte[] plaintext = ((t96)entry.b).b(ciphertext, associatedData);
-                monitor.getClass();
-                return plaintext;
+                return new Opened(entry, ((t96)entry.b).b(ciphertext, associatedData));
             }
             catch(GeneralSecurityException ignored) {
             }
         }
-        monitor.getClass();
-        // Reached only when every candidate failed or none was found; v6a.l receives the message.
-        v6a.l("decryption failed");
+        // Reached only when every candidate failed or none was found; the caller reports it.
         return null;
     }
 
@@ -105,4 +122,22 @@
             throw e;
         }
     }
+
+    // Moves a ciphertext to the primary entry. Returns the given array itself when the primary
+    // entry already decrypts it, so callers can compare references to see whether anything changed;
+    // otherwise returns a new ciphertext made with the same associated data.
+    public final byte[] rotate(byte[] ciphertext, byte[] associatedData) throws InvalidAlgorithmParameterException,
+            InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
+        Opened opened = open(ciphertext, associatedData);
+        this.decryptionMonitor.getClass();
+        if(opened == null) {
+            v6a.l("decryption failed");
+            return null;
+        }
+        // Compared by reference: a mismatch only costs an extra encryption.
+        if(opened.entry == (c1g)this.primitives.U) {
+            return ciphertext;
+        }
+        return a(opened.plaintext, associatedData);
+    }
 }
